The fork step configuration panel only exposes its fork level through the workflow step interface: the chosen level can be read only by saving into a step, and nothing tells the hosting dialog when the user switches between the document and folder radio buttons. A dialog that wants to mark itself modified, enable an apply button or preview the effect of the choice has no way to do so. The panel should let callers read and set the selected fork level directly and announce every change of that selection as a standard bound property.

Today the panel holds two radio buttons, radDocument and radFolder, in the button group grpLevel. The fork level lives only in those buttons. initialize takes a Step, casts it to ForkStepImpl and switches over fork.getForkLevel() to select the matching button. saveStepConfiguration does the reverse: it casts the step again and writes ForkStep.ForkLevel.Document or Folder depending on which button is selected. Those two methods are the only way in and out.

That leaves a gap for anyone embedding the panel. There is no getter. The only way to learn the current choice is to pass a step into saveStepConfiguration, which changes that step. There is no setter either, so selecting a level always needs a full Step. And no listener is attached to the radio buttons. When the user switches the level, the panel stays silent, so the surrounding dialog cannot react until it asks for a save.

The wanted outcome is threefold. Callers can read the selected fork level, set it without a step, and subscribe to changes. Swing already has a standard mechanism for the last part: bound properties through firePropertyChange and addPropertyChangeListener on java.awt.Component. PanelEx is probably a JPanel subclass, since the panel sets a GroupLayout on itself and adds Swing components to it. If so, firePropertyChange is available without any new infrastructure. I publish the property name as a public constant, PROPERTY_FORK_LEVEL, so listeners can register for this property alone rather than matching on a bare literal.

I considered a custom listener interface with its own add and remove methods. That would duplicate what Component already offers and force every host to learn a new type. A PropertyChangeListener fits the rest of Swing and needs no new types.

For reading, getForkLevel checks radDocument first, then radFolder, and returns null when neither is selected. That order matches the if/else-if chain in saveStepConfiguration, so I rewrite saveStepConfiguration on top of it. It writes the level only when getForkLevel is non-null, exactly as today when neither button is selected: the step keeps its previous level.

For writing, setForkLevel takes over the switch from initialize unchanged. Document selects radDocument, Folder selects radFolder, and any other constant throws the same RuntimeException built from labelStrings[10] plus the level. initialize then reduces to its two guards, the cast, and a call to setForkLevel(fork.getForkLevel()). A null level still fails the same way, because a switch over a null enum throws NullPointerException just as the present switch does. I deliberately do not turn null into "clear the selection". That would quietly change what initialize does with a step that has no level.

The notification comes from one ItemListener shared by both radio buttons. It reacts only to ItemEvent.SELECTED. When the user moves from Document to Folder, the group deselects radDocument and then selects radFolder, which produces a DESELECTED event followed by a SELECTED event. Reacting to both would fire twice and could report an intermediate state. With the radio models tied to a ButtonGroup, setSelected goes through the group, but isSelected reads each model's own flag, so during the DESELECTED event neither button reports itself as selected and getForkLevel would return null. Handling SELECTED alone avoids that state entirely.

The old value of a PropertyChangeEvent has to come from somewhere, since the buttons only show the new state. I keep a private field, currentForkLevel, holding the level last announced. forkLevelSelectionChanged saves that as the old value, stores getForkLevel() as the new current value, and calls firePropertyChange with both. firePropertyChange already drops events whose old and new values are equal, and enum constants compare by identity, so no duplicate equality check is needed.

Take the example of a freshly constructed panel given a step whose level is Folder. Under the present lines, initialize selects radFolder and nothing else happens. A dialog that wants the level must call saveStepConfiguration on some step. Under the new lines, the same call selects radFolder through setForkLevel. The SELECTED event reaches forkLevelSelectionChanged, currentForkLevel moves from null to Folder, and listeners of the forkLevel property receive an event with old value null and new value Folder. getForkLevel now returns Folder without any step involved.

A second example: the user then clicks the document button. Today the only visible effect is the radio toggle. With the change, radFolder's DESELECTED event is ignored, radDocument's SELECTED event fires one property change from Folder to Document, and a later saveStepConfiguration writes Document into the step exactly as before. Clicking the already selected button produces nothing, because the button group ignores reselection and no item event occurs.

The event during initialize is intended. The property is bound, and programmatic changes of bound properties fire events in Swing generally. A host that only wants user changes can register its listener after calling initialize, which is probably how a configuration dialog wires things anyway. Calling initialize again with the same level selects a button that is already selected, so again no event fires.

Beyond the two imports for ItemEvent and ItemListener, nothing else in the file needs to change. translate only sets texts and does not touch the selection. isPanelValid keeps returning true, because initialize always selects one of the two buttons. The existing texts, names and exception messages all stay as they are, since the only message involved, labelStrings[10], moves into setForkLevel untouched.

A test should pin down several things. getForkLevel returns null on a new panel. After initialize or setForkLevel it returns the level that was given. A listener on PROPERTY_FORK_LEVEL sees exactly one event per real change, with correct old and new values, including the switch between the two buttons through doClick. setForkLevel with the current level fires nothing. saveStepConfiguration still leaves a step untouched when no button is selected. initialize with a null level still throws NullPointerException.

@@ -4,6 +4,9 @@
 import com.miriria.workflow.ForkStep;
 import com.miriria.workflow.IWorkflowStepConfigurationPanel;
 import com.miriria.workflow.Step;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -93,6 +96,16 @@
 	private javax.swing.JRadioButton radFolder;
 	
 	/**
+	 * Name of the bound property fired whenever the fork level selected on this panel changes.
+	 */
+	public static final String PROPERTY_FORK_LEVEL = "forkLevel";
+	
+	/**
+	 * Fork level reported by the last property change, used as old value of the next one.
+	 */
+	private ForkStep.ForkLevel currentForkLevel;
+	
+	/**
 	 * Creates new form ForkStepConfigurationPanel 
 	 */
 	public ForkStepConfigurationPanel() {
@@ -129,6 +142,17 @@
         grpLevel.add(radFolder);
         radFolder.setText(labelStrings[5]);
         radFolder.setName(labelStrings[7]);
+
+        ItemListener levelListener = new ItemListener() {
+            @Override public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED)
+                {
+                    forkLevelSelectionChanged();
+                }
+            }
+        };
+        radDocument.addItemListener(levelListener);
+        radFolder.addItemListener(levelListener);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -169,7 +193,32 @@
 			throw new RuntimeException(labelStrings[4]);
 		}
 		ForkStepImpl fork = (ForkStepImpl)step;
-		switch (fork.getForkLevel())
+		setForkLevel(fork.getForkLevel());
+	}
+	
+	/**
+	 * Returns the fork level currently selected on this panel.
+	 * @return the selected fork level, or null if no level is selected
+	 */
+	public ForkStep.ForkLevel getForkLevel() {
+		if (radDocument.isSelected())
+		{
+			return ForkStep.ForkLevel.Document;
+		}
+		if (radFolder.isSelected())
+		{
+			return ForkStep.ForkLevel.Folder;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the radio button matching the given fork level.
+	 * Fires a change of {@link #PROPERTY_FORK_LEVEL} if the selection changes.
+	 * @param level the fork level to select, must not be null
+	 */
+	public void setForkLevel(ForkStep.ForkLevel level) {
+		switch (level)
 		{
 		case Document:
 			radDocument.setSelected(true);
@@ -178,8 +227,17 @@
 			radFolder.setSelected(true);
 			break;
 		default:
-			throw new RuntimeException(labelStrings[10] + fork.getForkLevel());
-		}
+			throw new RuntimeException(labelStrings[10] + level);
+		}
+	}
+	
+	/**
+	 * Announces the newly selected fork level to the property change listeners.
+	 */
+	private void forkLevelSelectionChanged() {
+		ForkStep.ForkLevel oldLevel = currentForkLevel;
+		currentForkLevel = getForkLevel();
+		firePropertyChange(PROPERTY_FORK_LEVEL, oldLevel, currentForkLevel);
 	}
 	
 	@Override public boolean isPanelValid() {
@@ -188,13 +246,10 @@
 	
 	@Override public void saveStepConfiguration(Step step) {
 		ForkStepImpl fork = (ForkStepImpl)step;
-		if (radDocument.isSelected())
-		{
-			fork.setForkLevel(ForkStep.ForkLevel.Document);
-		}
-		else if (radFolder.isSelected())
-		{
-			fork.setForkLevel(ForkStep.ForkLevel.Folder);
+		ForkStep.ForkLevel level = getForkLevel();
+		if (level != null)
+		{
+			fork.setForkLevel(level);
 		}
 	}
 
